Both post methods work out the device id twice each, so the same Android-version check and ANDROID_ID fallback appear four times in slightly different forms. The copies also disagree. One keeps an empty id from getDeviceId and falls back when the call throws. The other replaces empty and literal "null" ids but only logs when the call throws. The fixed decryption key and iv are also written out in both execute paths. Each request should look up the device id once under a single fallback rule, and the two execute paths should decrypt replies in one way. Requests and replies must stay as they are.

Each post method reads the access token and then works out a device identifier. It does this twice, in two blocks pasted one after the other. The first block fills imei. On Android 10 and later it takes ANDROID_ID. Before that it calls getDeviceId on the TelephonyManager, once for the null test and once more for the value. If that call throws, it falls back to ANDROID_ID. The second block fills imei1 the same way, with three differences. It does not catch a failing getDeviceId itself, so that exception reaches the outer catch and is logged through Log.d. It then replaces a null, empty or literal "null" id with ANDROID_ID. It also fetches a TelephonyManager named tel that is never used. post(Context) repeats both blocks, and it fetches one more unused telephonyManager through context.TELEPHONY_SERVICE.

None of these identifiers reaches a request. post(JSONObject) builds a plain POST with only the form body, and post(Context) builds a request with only a Content-Type header. So the duplication does no harm to what goes over the wire. It does make the code hard to maintain. There are four near-copies of one rule, and they treat an empty id and a throwing call differently. Anyone who later wants to send the id would first have to work out which copy is the right one.

I want one private static helper that reads the device id under a single rule, and each post method should call it once. The rule merges what the two copies each got right. On Android 10 and later the result is ANDROID_ID. On older versions getDeviceId is called once. A thrown exception, a null, an empty string or the literal "null" all fall back to ANDROID_ID. The comments that sat next to the copies describe this rule, so they move onto the helper's javadoc.

A second lookup could also stay, now calling the same helper, so that each post keeps both imei and imei1. That would only compute one value twice, and the null/empty/"null" check belongs inside the lookup in any case. I keep the single imei local and its call. The call stays inside each method's outer try, so whatever the lookup does about a bad context still lands where it does today. Dropping the call entirely would change that, because a null context would then no longer stop post(Context) before the request is built.

That point needs checking exactly. Today a null context makes context.getSystemService throw near the top of either post. The outer catch prints the trace, and the stored request stays as it was. In the new code the helper touches context straight away: getContentResolver on Android 10 and later, getSystemService before that. It runs inside the same outer try, so the outcome is the same. In post(Context) the token is now read before the context is touched, but both calls sit in the same try, so the only difference is which exception gets printed when both would fail.

A device with no telephony service is also handled. There getSystemService returns null and getDeviceId throws a NullPointerException. The old first block caught that and fell back. The new helper wraps the getDeviceId call in a try that sets the id to null, so the fallback to ANDROID_ID follows. This also means getDeviceId is called once per post instead of up to four times.

One observable side effect goes away. The Log.d call with tag "rgjhkhbj" fired when the second lookup threw on an older device, for example without phone-state permission. That failure now falls back quietly to ANDROID_ID, just as the first copy already did. With both Log.d calls gone, the android.util.Log import is unused, so it goes too. Callers see no difference, because the callback and the request do not change.

Two examples show the new rule. Take a device below Android 10 where getDeviceId returns "". Today imei is "" because only null is tested, and imei1 becomes ANDROID_ID. With the helper, imei is ANDROID_ID. Now take the same kind of device without permission, where getDeviceId throws a SecurityException. Today imei is ANDROID_ID, while the second block aborts, logs the exception and never assigns imei1. With the helper, imei is ANDROID_ID and nothing is logged. In both cases the stored request is the same POST to mainUrlString with the form field request. On Android 10 and later both old copies and the helper give ANDROID_ID.

The other duplication is in the execute paths. execute calls cryptLib.decrypt on the reply with the fixed key and iv pair, and executeAsync does the same with the same literals. I move that into a small private static method that returns the decrypted text and declares throws Exception. Both call sites already sit inside a catch of Exception, so any checked or unchecked exception from decrypt is handled exactly as before. The literals stay character for character, now in one place.

I keep the token branches in post(JSONObject) as they are, even though both build the same request. The equals call on a null token throws, and that leaves the stored request unchanged, as the comment there says. Merging the branches would quietly change that case, and this work is not meant to change behaviour.

Beyond that, the refactor leaves behaviour alone. The public methods keep their names and signatures. The request builders, the timeouts, the status parsing in executeAsync and the three-way callback choice stay as they are. cryptLib remains a shared static that the factory sets, and the decrypt helper simply reads it at call time, as the inline calls did.

A test should pin the helper's fallback on a device below Android 10. With getDeviceId returning null, "", "null", or throwing, the result must equal ANDROID_ID. A real id such as a fifteen-digit string must come back unchanged. On Android 10 and later the result must always be ANDROID_ID. A further check should confirm that both post methods still store the same request as before for a given url and JSON object, and that execute and executeAsync still decrypt a known ciphertext to the same plain text.

@@ -13,8 +13,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.util.Log;
-
 import com.selteza.areaofficer_level_wise.AreaOfficer;
 
 import java.security.NoSuchAlgorithmException;
@@ -78,6 +76,29 @@
     }
 
     /**
+     * Reads the device id by one rule for every request. From Android 10 on the device id is not
+     * readable, so the ANDROID_ID is used instead. On older versions a failing getDeviceId call,
+     * such as one made without phone-state permission, and a null, empty or literal null id all
+     * fall back to ANDROID_ID.
+     */
+    private static String readDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            deviceId = null;
+        }
+        if (deviceId == null || deviceId.isEmpty() || deviceId.equals("null")) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
+
+    /**
      * Sends the JSON text unencrypted as the form field request; String.valueOf turns a null
      * object into the text null instead of failing. No headers are added to the request.
      */
@@ -86,53 +107,7 @@
             RequestBody formBody = new FormBody.Builder().add("request", String.valueOf(jsonObject)).build();
             String myAccessToken = AreaOfficer.getPreferenceManager().getAccessToken();
 
-            String imei;
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            // From Android 10 on the device id is not readable, so the ANDROID_ID is used instead
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                TelephonyManager telephonyManager1 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // A failing getDeviceId call, such as one made without phone-state permission,
-                // falls back to ANDROID_ID.
-                try {
-                    if (telephonyManager1.getDeviceId() != null) {
-                        imei = telephonyManager1.getDeviceId();
-                    } else {
-                        imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                } catch (Exception e) {
-                    imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            }
-
-            try {
-                TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                String imei1;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imei1 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-                    TelephonyManager telephonyManager1 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager1.getDeviceId() != null) {
-                        imei1 = telephonyManager1.getDeviceId();
-                    } else {
-                        imei1 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                }
-
-                // A null, empty or literal null id is replaced with ANDROID_ID.
-                if(imei1 == null || imei1.isEmpty() || imei1.equals("null"))
-                {
-                    imei1 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.d("rgjhkhbj",""+ex);
-            }
+            String imei = readDeviceId(context);
 
             // Both branches build the same request. A null token throws at equals and is caught
             // below, and the stored request then stays unchanged.
@@ -160,51 +135,9 @@
      */
     public WebServiceCall_FeedBackQuestions post(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
             String myAccessToken = AreaOfficer.getPreferenceManager().getAccessToken();
 
-
-            String imei;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                TelephonyManager telephonyManager1 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                try {
-                    if (telephonyManager1.getDeviceId() != null) {
-                        imei = telephonyManager1.getDeviceId();
-                    } else {
-                        imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                } catch (Exception e) {
-                    imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            }
-
-            try {
-                TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                String imei1;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imei1 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-                    TelephonyManager telephonyManager1 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager1.getDeviceId() != null) {
-                        imei1 = telephonyManager1.getDeviceId();
-                    } else {
-                        imei1 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                }
-                if(imei1 == null || imei1.isEmpty() || imei1.equals("null"))
-                {
-                    imei1 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.d("rgjhkhbj",""+ex);
-            }
+            String imei = readDeviceId(context);
 
 
 
@@ -220,6 +153,13 @@
     }
 
     /**
+     * Decrypts a reply body with the fixed key and iv that both execute paths use.
+     */
+    private static String decryptReply(String reply) throws Exception {
+        return cryptLib.decrypt(reply, "8080808080808080", "8080808080808080");
+    }
+
+    /**
      * Runs on the calling thread. With a handler, the reply is decrypted with the fixed key and iv
      * and reported as success without its status being read. Any failure, including Android
      * refusing network access on the main thread, goes to onServiceCallFailed; without a handler,
@@ -232,7 +172,7 @@
             String resp = response.body().string();
 
             if (callBackHandler != null) {
-                resp = cryptLib.decrypt(resp, "8080808080808080", "8080808080808080");
+                resp = decryptReply(resp);
                 callBackHandler.onServiceCallSucceed(serviceName, resp);
             }
         } catch (Exception e) {
@@ -267,7 +207,7 @@
                     response = resp.body().string();
                     // A decryption error, non-JSON text or a missing status field nulls the
                     // response, so the failure branch receives that exception.
-                    response = cryptLib.decrypt(response, "8080808080808080", "8080808080808080");
+                    response = decryptReply(response);
                     JSONObject jsonObject = new JSONObject(response);
                     status = jsonObject.getString("status");
 
